The unsigned int helpers disagree about where their core arithmetic comes from. `mod`, `floorDiv` and the byte and short compare forms call the JDK unsigned routines directly. `rem`, `div`, the int-int `compareTo`, both instance `compareTo` methods and `toDouble` go through a separate helper instead. So the class only promises that `rem` equals `mod`, `div` equals `floorDiv`, and boxed and unboxed comparisons order alike; it cannot guarantee it.

The instance `compareTo` also does not defer to its static form, although the class header says it does. Every division, remainder, comparison and double conversion here should follow one definition, so these pairs agree by construction.

Today the class computes unsigned results along two parallel routes. `mod(int, int)` returns `Integer.remainderUnsigned(value, other)`, while `rem(int, int)` returns `UnsignedMath.remainder(value, other)`. The comment on `rem` even records that it goes a different way from `mod`. The same split runs through the rest. `floorDiv` calls `Integer.divideUnsigned` but `div` calls `UnsignedMath.divide`. `compareToByte` and `compareToShort` call `Integer.compareUnsigned` but `compareTo(int, int)` calls `UnsignedMath.compare`. `toDouble` and `toFloat` call `UnsignedMath.toDouble`, whereas every other widening in the class masks with 0xffffffffL.

The instance `compareTo(Object)` and `compareTo(int)` also call `UnsignedMath.compare` on `data` directly. The class header says the instance `compareTo` defers to its static form on `data`. That is not what happens.

The comments already state that floored and truncating division coincide for unsigned operands. So `rem` must equal `mod`, and `div` must equal `floorDiv`. Right now that holds only if the outside helper matches the JDK routines exactly. I cannot check that from here. It is probably so, but the class should not have to rely on it. A reader comparing `rem` and `mod` has to go and read another class to know they agree.

The fix I want is to compute each operation one way within the class. `rem` will use `Integer.remainderUnsigned`, as `mod`, `remByte` and `remShort` already do. `div` will use `Integer.divideUnsigned`, as `floorDiv`, `divByte` and `divShort` do. The static `compareTo` will use `Integer.compareUnsigned`, like its byte and short siblings. The two instance `compareTo` methods will call the static `compareTo(data, ...)`. That makes the header true and gives boxed and unboxed comparisons one shared ordering. With two int arguments, overload resolution picks the static method rather than `compareTo(Object)` or `compareTo(int)`.

For `toDouble` I take the class's own widening idiom: `(double) (value & 0xffffffffL)`. Any value up to 4294967295 is exact in a double. `toFloat` then calls `toDouble(value)` and narrows, so rounding happens exactly once, at the float narrowing, as its comment already says.

I considered the opposite direction: routing `mod`, `floorDiv` and the mixed-width forms through the helper instead. That touches more methods and leaves every result depending on code outside the class. The JDK routines are already the majority route here, so converging on them is the smaller and safer move.

Some examples. `div(-1, 2)` divides 4294967295 by 2 and should give 2147483647, that is 0x7fffffff, not the signed 0. `floorDiv(-1, 2)` gives exactly that through `divideUnsigned`, and after the change `div` is the same call. `rem(-1, 10)` should give 5, since 4294967295 ends in 5. `mod` already gives 5, and `rem` will then compute it identically. `compareTo(-1, 0x7fffffff)` must be positive, because 4294967295 is above 2147483647. `compareUnsigned` gives 1. `toDouble(-1)` gives 4294967295.0.

A zero divisor now makes `divideUnsigned` or `remainderUnsigned` throw ArithmeticException. That is the same behaviour the byte and long forms document. The helper probably threw the same way, but a test should pin it down.

One caller-visible point remains. `Integer.compareUnsigned` returns -1, 0 or 1. If the helper returned other magnitudes with the same sign, only the magnitude could differ, so callers should rely only on the sign.

Tests should check, for a spread of bit patterns including 0, 1, 0x7fffffff, 0x80000000 and -1, that:
- `rem` equals `mod` and `div` equals `floorDiv` for every pair with a nonzero divisor;
- the static and instance `compareTo` agree in sign;
- `toDouble` matches `toLong` converted to double.

The comment on `rem` that describes the old route has to be rewritten, since it would otherwise be false. Once these methods stop using the helper, this class no longer needs anything from `UnsignedMath`. Nothing is imported for it because it sits in the same package, so no import changes are needed.

@@ -157,8 +157,10 @@
     @InlineOnly
     @InlineMember
     public static final int rem(int value, int other) {
-        // Goes through UnsignedMath.remainder, where mod calls Integer.remainderUnsigned directly.
-        return UnsignedMath.remainder(value, other);
+        // Uses the same routine as mod, remByte and remShort, so rem and mod of the same operands
+        // agree by construction; a zero divisor makes remainderUnsigned throw
+        // ArithmeticException, as it does for the mixed-width forms.
+        return Integer.remainderUnsigned(value, other);
     }
 
     @InlineOnly
@@ -230,7 +232,9 @@
     @InlineOnly
     @InlineMember
     public static final double toDouble(int value) {
-        return UnsignedMath.toDouble(value);
+        // Zero-extends first, so -1 gives 4294967295.0; every unsigned 32-bit value is exact in a
+        // double.
+        return (double) (value & 0xffffffffL);
     }
 
     @InlineOnly
@@ -243,9 +247,9 @@
     @InlineOnly
     @InlineMember
     public static final float toFloat(int value) {
-        // Narrowing the double to float can round values above 2^24 to the nearest representable
-        // float.
-        return (float) UnsignedMath.toDouble(value);
+        // toDouble is exact, so the only rounding is the narrowing to float, which can round
+        // values above 2^24 to the nearest representable float.
+        return (float) toDouble(value);
     }
 
     @InlineOnly
@@ -274,7 +278,9 @@
     @InlineOnly
     @InlineMember
     public static int compareTo(int value, int other) {
-        return UnsignedMath.compare(value, other);
+        // Same unsigned ordering as compareToByte and compareToShort, so -1 (4294967295) sorts
+        // above every other value, including 0x7fffffff.
+        return Integer.compareUnsigned(value, other);
     }
 
     @InlineOnly
@@ -360,7 +366,10 @@
     @InlineOnly
     @InlineMember
     public static final int div(int value, int other) {
-        return UnsignedMath.divide(value, other);
+        // Truncating and floored division coincide for unsigned operands, so this is the routine
+        // floorDiv uses; -1 divided by 2 gives 0x7fffffff rather than 0, and a zero divisor makes
+        // divideUnsigned throw ArithmeticException.
+        return Integer.divideUnsigned(value, other);
     }
 
     @InlineOnly
@@ -450,13 +459,14 @@
     public int compareTo(Object other) {
         // An argument that is not a UInt makes this cast throw ClassCastException.
         int otherValue = ((UInt) other).data;
-        return UnsignedMath.compare(data, otherValue);
+        // Defers to the static form so boxed and unboxed comparisons share one ordering.
+        return compareTo(data, otherValue);
     }
 
     @InlineOnly
     @InlineMember
     public final int compareTo(int other) {
-        return UnsignedMath.compare(data, other);
+        return compareTo(data, other);
     }
 
     @Override
